The sign-in screen tests leave several everyday behaviours unchecked. Nothing shows that the request stays off until the consent box is ticked, or that it needs a name. Nothing shows that keypad digits fill the code cells one by one. The resend test ends by only waiting for the screen to close, so it never confirms the user is actually signed in. The full formatted phone is never checked either. I want these behaviours pinned down, and the second sign-in held to the same standard as the first, so that a regression in the form or keypad fails a test.

Today the class has four tests. requestCode builds the activity, waits for the consent checkbox to become enabled, fills name and phone, ticks the box, taps the start button and waits for the keypad's enter button. aShortPhoneKeepsTheRequestOff repeats the first two of those steps inline: the buildActivity call and the wait on acceptCheckBox. Only the phone-length rule of the form gating is exercised. The test fills a name, ticks the box, and shows that eight digits keep startAuthButton disabled while two more enable it.

The form has two other inputs that plausibly gate the request, the consent box and the name. Neither has a test. If the start button came alive without the tick, or with an empty name, no test would notice. These are the rules a user meets first on this screen, so I want each one covered on its own, in the same style as the phone test.

The keypad only appears as a means to an end. type presses keys, buttonEnter is clicked and the outcome is judged. No test checks the intermediate state. Each press should land in the next cell, codeInput0 through codeInput3, and the cells not yet reached should stay empty. The wrong-code test checks codeInput0 after a failure, but that shows clearing, not filling. A new test should type half of a real code and look at all four cells, then type the rest and sign in. That proves the half-filled state does not break the flow.

The second weakness is in aWrongCodeShowsTheWrongCodeStateAndANewCodeComesAfterTheCountdown. After the resend it types the new code, clicks enter and waits for isFinishing, and that is all. A screen that finished for another reason, for example an error path that closes the activity, would pass. The first test already knows what success looks like. It checks that the next started activity is MainActivity, that hasStoredLogin is true, and that getStoredName returns the name typed. The resend path deserves exactly the same checks.

Rather than copy those five lines into a third and fourth test, I will lift them into a helper taking the view and the expected name. The helper waits for the screen to finish and asserts the started activity, the stored login and the stored name. The first test keeps every check it has today, just through the helper, and then still waits for the push token. The resend test's final wait becomes a call to the helper with "Vera", which sharpens it without dropping anything. The new cell test ends the same way with its own name. getNextStartedActivity consumes the intent, so the helper must call it only once per screen. That holds, because each test signs in once.

For opening the screen I will do the same thing. The build-and-wait pair appears in requestCode and in the short-phone test, and the two new gating tests need it too. A small helper that returns the AuthView once the checkbox is enabled removes four copies of a line that reaches into the activity's view field. requestCode then calls it and carries on filling the form. The file header describes requestCode as building the activity, so that sentence must change to credit the new helper. The header's list of covered cases must also grow to name the consent, name and cell tests.

I considered folding the gating tests into aShortPhoneKeepsTheRequestOff as extra steps. I prefer one rule per test. The existing name states a single fact, and a failure should say which gate broke. I also considered parameterising the phone test over the three inputs. The gates behave differently, though: a checkbox toggles, a name goes from empty to filled, and a phone grows. Separate plain tests read better in this file's style.

For the consent test I fill "Dina" and a full ten-digit phone but leave the box alone. The start button must be disabled. One click on acceptCheckBox must enable it and a second click must disable it again. That last step guards against a gate that only checks the box once. For the name test I tick the box and type a full phone with the name field still empty, so the button stays off. Setting "Egor" then enables it. Both tests start the backend like the short-phone test does, since the checkbox only becomes enabled once the screen has finished its start-up.

The short-phone test also gets one more assertion. It already pins the eight-digit formatting: typing "900 200-00" yields "+7 (900) 200-00". After append("02") it only checks the button. By the same mask, ten digits should read "+7 (900) 200-00-02", so I assert that string too. The comment above already says appending "02" makes ten digits, so it stays true.

Each test uses its own phone so the codes read through smsCode do not collide. The existing ones use endings 01 to 04. The new tests take "900 200-00-05" for consent, "900 200-00-06" for the name and "900 200-00-07" for the cells, and smsCode for the last receives "79002000007". That follows the 7-plus-ten-digits rule described in requestCode.

Take the cell test with a sent code of, say, "4821". type(view, "48") presses button4 and button8. codeInput0 must read "4", codeInput1 "8", and codeInput2 and codeInput3 "". type(view, "21") then fills the rest, and codeInput3 must read "1". I take the characters with substring(0, 1), substring(1, 2) and substring(3, 4) so the test does not depend on the actual digits. After the enter click the helper waits for the finish and expects "Fedor" as the stored name. Since there are four cells, the code is four digits. The wrong-code test already relies on that when it types "0000" or "1111".

In the resend test, the present last line only passes once isFinishing is true. Under the new lines it additionally fails unless MainActivity was started, a login was stored and the stored name equals "Vera". For a correct resend these hold just as they do for "Anna" in the first test, so a passing run still passes. A run where the screen closed without signing in now fails.

No production code changes, and the helpers are private to the test class. The only imports involved are already present: Robolectric, shadowOf, MainActivity and AuthManager. The waits keep using waitFor, so timeouts still fail through its final assertTrue.

@@ -1,10 +1,11 @@
 /*
- * Drives the sign-in screen as a user would. requestCode builds the activity and waits for the
- * consent checkbox to be enabled. It fills name and phone, ticks, requests the code and waits for
- * the keypad's enter button. type presses digit keys by index, and smsCode gives the code the
- * backend logged for a phone. The tests cover sign-in with push registration, code cell margins on
- * a small screen, phone length gating the request, and a wrong code followed by a resend after the
- * countdown.
+ * Drives the sign-in screen as a user would. openScreen builds the activity and waits for the
+ * consent checkbox to be enabled. requestCode opens the screen, fills name and phone, ticks,
+ * requests the code and waits for the keypad's enter button. type presses digit keys by index,
+ * smsCode gives the code the backend logged for a phone, and assertSignedIn checks that the screen
+ * closed into MainActivity with the login stored. The tests cover sign-in with push registration,
+ * code cell margins on a small screen, phone length, consent and name gating the request, digits
+ * filling the code cells in order, and a wrong code followed by a resend after the countdown.
  */
 package ru.zenrenix.taxophone.ui.auth;
 
@@ -52,11 +53,17 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    /** Fills the form as a user would and asks for the code; returns the panel showing the keypad. */
-    private static AuthView requestCode(String name, String phone) throws InterruptedException {
+    /** Builds the sign-in screen and waits until the consent checkbox can be ticked. */
+    private static AuthView openScreen() throws InterruptedException {
         // The activity's view field is the AuthView whose widgets the test drives.
         AuthView view = (AuthView) Robolectric.buildActivity(AuthActivity.class).setup().get().view;
         waitFor(view.acceptCheckBox::isEnabled);
+        return view;
+    }
+
+    /** Fills the form as a user would and asks for the code; returns the panel showing the keypad. */
+    private static AuthView requestCode(String name, String phone) throws InterruptedException {
+        AuthView view = openScreen();
         view.nameTextInput.setText(name);
         // The phone is typed without country code; smsCode takes 7 plus the ten digits, so "900
         // 200-00-01" gives "79002000001".
@@ -75,19 +82,24 @@
         for (char digit : code.toCharArray()) keys[digit - '0'].performClick();
     }
 
-    @Test
-    public void theSmsCodeTypedOnTheKeypadSignsInAndRegistersPushForTheNewLogin() throws InterruptedException {
-        PushRoutes push = BackendServer.start().area(PushRoutes.class);
-        AuthView view = requestCode("Anna", "900 200-00-01");
-        type(view, smsCode("79002000001"));
-        view.buttonEnter.performClick();
+    /** Waits for the screen to finish and checks it opened MainActivity with the login stored under name. */
+    private static void assertSignedIn(AuthView view, String name) throws InterruptedException {
         // The view's context is the AuthActivity itself.
         AuthActivity screen = (AuthActivity) view.getContext();
         waitFor(screen::isFinishing);
         // A successful sign-in finishes this screen and starts MainActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(AuthManager.getInstance().hasStoredLogin());
-        assertEquals("Anna", AuthManager.getInstance().getStoredName());
+        assertEquals(name, AuthManager.getInstance().getStoredName());
+    }
+
+    @Test
+    public void theSmsCodeTypedOnTheKeypadSignsInAndRegistersPushForTheNewLogin() throws InterruptedException {
+        PushRoutes push = BackendServer.start().area(PushRoutes.class);
+        AuthView view = requestCode("Anna", "900 200-00-01");
+        type(view, smsCode("79002000001"));
+        view.buttonEnter.performClick();
+        assertSignedIn(view, "Anna");
         // Push registration is asynchronous, so the test waits until the server's tokens for the
         // saved login include the device token.
         waitFor(() -> push.tokensOf(AuthManager.getInstance().getSavedLogin()).contains(PushProvider.getInstance().getToken()));
@@ -114,8 +126,7 @@
     @Test
     public void aShortPhoneKeepsTheRequestOff() throws InterruptedException {
         BackendServer.start();
-        AuthView view = (AuthView) Robolectric.buildActivity(AuthActivity.class).setup().get().view;
-        waitFor(view.acceptCheckBox::isEnabled);
+        AuthView view = openScreen();
         view.nameTextInput.setText("Boris");
         view.acceptCheckBox.performClick();
         // "900 200-00" has only eight digits, which the field formats as "+7 (900) 200-00".
@@ -124,6 +135,34 @@
         assertEquals("+7 (900) 200-00", view.phoneTextInput.getText().toString());
         assertFalse(view.startAuthButton.isEnabled());
         view.phoneTextInput.append("02");
+        assertEquals("+7 (900) 200-00-02", view.phoneTextInput.getText().toString());
+        assertTrue(view.startAuthButton.isEnabled());
+    }
+
+    @Test
+    public void theRequestStaysOffUntilConsentIsTickedAndGoesOffWhenItIsUnticked() throws InterruptedException {
+        BackendServer.start();
+        AuthView view = openScreen();
+        view.nameTextInput.setText("Dina");
+        view.phoneTextInput.setText("900 200-00-05");
+        // Name and a full phone are not enough without the consent tick.
+        assertFalse(view.startAuthButton.isEnabled());
+        view.acceptCheckBox.performClick();
+        assertTrue(view.startAuthButton.isEnabled());
+        // Unticking takes the consent back, so the request goes off again.
+        view.acceptCheckBox.performClick();
+        assertFalse(view.startAuthButton.isEnabled());
+    }
+
+    @Test
+    public void anEmptyNameKeepsTheRequestOff() throws InterruptedException {
+        BackendServer.start();
+        AuthView view = openScreen();
+        view.phoneTextInput.setText("900 200-00-06");
+        view.acceptCheckBox.performClick();
+        // A full phone and the consent tick are not enough while the name is empty.
+        assertFalse(view.startAuthButton.isEnabled());
+        view.nameTextInput.setText("Egor");
         assertTrue(view.startAuthButton.isEnabled());
     }
 
@@ -158,6 +197,25 @@
         // typed.
         type(view, smsCode("79002000003"));
         view.buttonEnter.performClick();
-        waitFor(() -> ((AuthActivity) view.getContext()).isFinishing());
+        // The second request signs in just like the first one would have.
+        assertSignedIn(view, "Vera");
+    }
+
+    @Test
+    public void eachTypedDigitFillsTheNextCodeCell() throws InterruptedException {
+        BackendServer.start();
+        AuthView view = requestCode("Fedor", "900 200-00-07");
+        String sent = smsCode("79002000007");
+        // The first two digits go into the first two cells; the last two stay empty.
+        type(view, sent.substring(0, 2));
+        assertEquals(sent.substring(0, 1), view.codeInput0.getText().toString());
+        assertEquals(sent.substring(1, 2), view.codeInput1.getText().toString());
+        assertEquals("", view.codeInput2.getText().toString());
+        assertEquals("", view.codeInput3.getText().toString());
+        // The rest of the code completes the cells and the half-typed state does not stop sign-in.
+        type(view, sent.substring(2));
+        assertEquals(sent.substring(3, 4), view.codeInput3.getText().toString());
+        view.buttonEnter.performClick();
+        assertSignedIn(view, "Fedor");
     }
 }
